A running recording can only be ended, not interrupted. When the vehicle stands still or the operator takes a break, every transport line and fix keeps going to the files, and the only remedy is to close the session and start another one. I want to be able to pause an active recording and resume it later in the same session. Nothing that arrives during the pause should be recorded, what was recorded before it should be flushed, and callers should be able to read and observe whether the recording is paused. Recordings that nobody pauses must behave as they do today.

The raw collector hands each `line.text` to `recorder.onLine` and then calls `publish()`. The CSV collector does the same with `recorder.onFix(sample)` for every fix that is not null. Neither collector has any condition that a caller can influence, so from start to `close` everything that arrives is written. The public controls next to `statusFlow()` are `flush()` and `close()`, and neither of them interrupts a recording.

The session engine calls `wrap` to begin, reads `status()` along the way and calls `close()` to finish. If it wants a gap in the recording today, it has to close one recording and wrap another. That splits one survey over two sessions, and the counters probably begin again from zero because new recorders are built. A pause inside the session avoids both effects.

The first option I consider is cancelling the collector jobs on pause and launching them again on resume. The CSV collector makes that awkward, because it works with a recorder that is set up once per session, and a relaunch would need separate first-run and later-run paths. If the fix stream holds its latest value, which is probable, a relaunched collector would also receive the last fix from the pause and write it as if it were new. Keeping the collectors subscribed and dropping items in front of the recorders avoids both problems.

Dropping instead of buffering is the right meaning of a pause. A buffer would write the paused interval after resume, which is exactly the data the caller asked to leave out, and it could grow for as long as the pause lasts. With collectors that keep consuming, the transport also never sees a stalled subscriber.

A plain flag check before `onLine` is nearly enough, but it leaves a race. A collector can read the flag as false, then `pause()` sets it and flushes, and only then does the collector write its line. The caller would have been told that the recording is paused and flushed, while one more line still lands behind the flush. To rule that out, the check and the write have to happen under one lock, and `pause()` has to pass through that lock before it flushes.

I use one `Mutex` per stream, `rawGate` and `csvGate`, instead of a single shared one. The collectors run as separate coroutines today, and a shared lock would make a fix wait for a slow raw write even when nobody ever pauses. With separate gates, a collector only ever competes with `pause()`, so an unpaused recording takes an uncontended lock per item and otherwise proceeds as before.

The order inside `pause()` matters. It sets `_paused` to true first and then takes and releases each gate. A write that has already passed the check holds its gate, so `pause()` waits for it. A write that takes the gate later sees the flag and is dropped. Once both gates have been passed, nothing can be in progress, and `flush()` covers everything that was recorded before the pause. Keeping one flag instead of a closed state per gate also means that a caller cancelled halfway through `pause()` cannot leave one stream paused and the other running.

The shared check goes into a private `record` function that takes the gate and the write as a lambda. Both collectors need the same sequence of lock, check, write and publish, and writing it twice would invite the two streams to drift apart. `publish()` stays directly after the write and under the gate, so a dropped item causes no status push. The counters do not change for it, so there is nothing to report. The file header says that every received line or fix rebuilds the counters, and that sentence has to change to cover only what is written.

Take three raw lines, "A", "B" and "C", with a pause requested after "A" and a resume after "B". Under the present code there is no such request to make, so `onLine` is called with all three texts and the collector publishes three times. Under the new code `onLine` receives "A" and "C", and the collector publishes twice. `pause()` adds one status push of its own through `flush()`. If the same three lines arrive and nobody pauses, `onLine` gets all three in the same order with a publish after each one, as now.

For fixes, the null check stays outside `record`, so a null sample still neither writes nor publishes. A fix that arrives during the pause is dropped for good and is not written on resume. The first CSV row after a pause is therefore the next fix that the source emits, which could be a moment later. That is the honest result, since writing the older fix would put a sample from the paused interval into the file.

Closing needs care, because `pause()` calls `flush()` on the recorders, and that must not hit recorders that are already closed. `closed` is documented as read and written only under `closeMutex`, so `pause()` and `resume()` take that mutex, check the flag and return quietly when it is set, in keeping with a repeated `close()` being harmless. Holding the mutex for the whole of `pause()` also means that a `close()` arriving in the middle waits for the flush to finish, and that a concurrent `resume()` cannot slip in between setting the flag and flushing. There is no deadlock, because `record` takes only its own gate and never `closeMutex`.

A recording can also be closed while it is paused. The collectors are cancelled and joined as before, and `pausedFlow()` simply keeps its last value. Calling `pause()` twice does not emit twice, because a state flow ignores an equal value, but it flushes again. I prefer that to an early return: if the first flush throws, the recording is already paused, and the caller can repeat the call to retry the flush.

For reading the state I follow the pair that already exists, `status()` to pull and `statusFlow()` to observe, with `paused()` and `pausedFlow()`. I do not put the flag into `RecorderStatus`, because that type holds the counters of the recorders and other code builds on it. The new members leave `wrap`, `status()` and `close()` with their present signatures, so the session engine needs no change until it wants to offer a pause.

Tests should pin down the example with "A", "B" and "C" for both streams, and check that status counters stay put while items arrive during a pause. One test should block a write halfway, call `pause()`, and verify that it returns only after that write is complete and flushed. Others should cover pausing twice, resuming a recording that is not paused, closing while paused, and calling `pause()` after `close()`, which must neither throw nor change `pausedFlow()`.

@@ -2,8 +2,9 @@
  * Records a live RTK stream to rotating files, sending raw transport lines to one sink and
  * non-null fix samples to a CSV sink, each through its own collector coroutine on a private IO
  * scope. The companion's wrap validates the config, builds the session and starts the collectors.
- * Every received line or fix rebuilds the counters from both recorders and pushes them to a state
- * flow. Calling close ends the session: collectors are cancelled and joined before the recorders
+ * Every line or fix that is written rebuilds the counters from both recorders and pushes them to
+ * a state flow. While the session is paused the collectors keep running but drop what arrives.
+ * Calling close ends the session: collectors are cancelled and joined before the recorders
  * close, and the scope is cancelled last.
  */
 package com.galvevan.core.rtk.record
@@ -31,6 +32,9 @@
  *
  * [status] and [statusFlow] derive from the recorders' own counters.
  *
+ * [pause] and [resume] interrupt both streams within one session. Lines and fixes that arrive
+ * while paused are dropped, not buffered, so they never reach a recorder or its counters.
+ *
  * Construct only through [wrap].
  */
 class RtkRecording private constructor(
@@ -48,7 +52,24 @@
      * Read and written only under closeMutex, so exactly one close call proceeds past the check.
      */
     private var closed = false
+
+    /**
+     * Also held for the whole of pause and resume, so they never overlap each other and never
+     * touch a recorder that close is shutting down.
+     */
     private val closeMutex = Mutex()
+
+    /**
+     * One gate per stream, held while an item is checked against the pause flag and written.
+     * Separate gates keep a slow write on one stream from holding up the other.
+     */
+    private val rawGate = Mutex()
+    private val csvGate = Mutex()
+
+    /**
+     * Written only under closeMutex; the collectors read it under their own gate.
+     */
+    private val _paused = MutableStateFlow(false)
 
     /**
      * Holds default counters until start's first publish replaces them.
@@ -67,6 +88,45 @@
 
     /** Push counterpart to [status], for callers that need to observe changes as they happen. */
     fun statusFlow(): StateFlow<RecorderStatus> = _status
+
+    /** Whether the recording is paused. Pull-style, like [status]. */
+    fun paused(): Boolean = _paused.value
+
+    /** Push counterpart to [paused]. Keeps its last value once the recording is closed. */
+    fun pausedFlow(): StateFlow<Boolean> = _paused
+
+    /**
+     * Stops writing both streams while the recorders stay open, then flushes what was recorded
+     * so far. Once this returns, nothing more is written until [resume].
+     *
+     * Pausing a paused recording only flushes again. Does nothing after [close].
+     */
+    suspend fun pause() {
+        closeMutex.withLock {
+            if (closed) return
+
+            // The flag is set before the gates are taken: a write already past its check is
+            // waited for here, and any later one sees the flag and is dropped.
+            _paused.value = true
+            rawGate.withLock { }
+            csvGate.withLock { }
+
+            // No write is in progress any more, so this covers everything recorded before the
+            // pause.
+            flush()
+        }
+    }
+
+    /**
+     * Continues a paused recording with the next line and fix that arrive. Does nothing if the
+     * recording is not paused, or after [close].
+     */
+    suspend fun resume() {
+        closeMutex.withLock {
+            if (closed) return
+            _paused.value = false
+        }
+    }
 
     /** Flushes every enabled recorder, then publishes the updated status. */
     suspend fun flush() {
@@ -120,9 +180,7 @@
             jobs +=
                 scope.launch {
                     transport.lines.collect { line ->
-                        recorder.onLine(line.text)
-                        // Republishes after every line, so the state flow reflects each write.
-                        publish()
+                        record(rawGate) { recorder.onLine(line.text) }
                     }
                 }
         }
@@ -135,8 +193,7 @@
                     recorder.start()
                     source.fix.collect { sample ->
                         if (sample != null) {
-                            recorder.onFix(sample)
-                            publish()
+                            record(csvGate) { recorder.onFix(sample) }
                         }
                     }
                 }
@@ -144,6 +201,23 @@
 
         // Initial status push.
         publish()
+    }
+
+    /**
+     * Runs [write] for one received item and republishes the status, or drops the item if the
+     * recording is paused. The check and the write share [gate], which is what lets pause wait
+     * for a write in progress.
+     */
+    private suspend fun record(
+        gate: Mutex,
+        write: suspend () -> Unit,
+    ) {
+        gate.withLock {
+            if (_paused.value) return
+            write()
+            // Republishes after every item, so the state flow reflects each write.
+            publish()
+        }
     }
 
     private fun sink(
